A context is reused for one job after another, but it holds only one cancel key and one cancelled flag that never clears. Registering a key for a nested job drops the outer job's key, and once any job is cancelled every later job on that context looks cancelled too. We want jobs on a shared context to be cancellable independently and nested: cancelling an inner job must stop only that job, cancelling an outer one must stop everything inside it, and a cancel from another thread must be noticed. Existing callers must see no difference.

The cancellation state of the context is two plain fields, _cancelKey and _cancelled. setCancellable stores a key, isCancellable compares a request with that one key, cancel raises the flag when they match, and isCancelled returns the flag. That suits a context that lives for one job and is thrown away. The comment inside cancel already says this is not how it is used: the flag is never reset, and it survives even when updateControllerContext reuses the object.

Two faults follow from there being one slot of each. The first is that the flag outlives the job it was raised for. Suppose setCancellable("page") is called, then cancel("page"), which returns true. A second job now calls setCancellable("thumb") on the same context. Nobody has asked to cancel "thumb", yet isCancelled answers true at its first check, so the new job stops before it does anything.

The second fault is that the key is overwritten. If an outer job registers "page" and a step inside it registers "thumb", a later cancel("page") returns false, because _cancelKey now holds "thumb". The outer job has silently become impossible to cancel, and it stays that way after the inner step finishes unless someone remembers the old key and puts it back. Cancelling "thumb", on the other hand, raises the only flag there is and takes the outer job down with it.

The quick fix would be to clear _cancelled inside setCancellable. I do not want that. The note controller registers "RestoringPage" and then tests isCancelled, and a silent reset there could wipe out a cancellation that was meant to hold. It would also do nothing for the overwritten key. A public reset method has the same weakness in another form: an inner job could clear a flag that belongs to the job around it.

What the jobs really have is nesting, so I model that directly. A new method, beginCancellable, takes a key and returns a CancelScope that remembers its own key, its own flag and the scope that was open before it. The context keeps a reference to the innermost open scope. Closing a scope puts the outer one back. Since each flag lives in its scope, nothing ever needs resetting: the flag goes away together with the job it describes.

The rule for asking is that a scope is cancelled if its own flag is set, or if anything around it is cancelled, ending at the context's own flag. isCancelled on the context asks the innermost open scope, and falls back to _cancelled when none is open. Tree walks that already check isCancelled between steps therefore need no new call. They see whichever cancellation concerns the work in progress, and they stop for an outer cancellation just as they do for their own.

The rule for cancelling is that the request goes to the scopes whose key matches. With "page" open and "thumb" open inside it, cancel("thumb") marks only the inner one. isCancelled is true until that scope closes and false afterwards, so the page job carries on. cancel("page") in the same position returns true, marks the outer scope, and isCancelled stays true after the inner scope closes. The first example also comes out right: a "thumb" scope opened after a cancelled "page" scope has closed starts with isCancelled false.

Two nested scopes may carry the same key. A requester holding only that string cannot say which one it means, so I mark every match. Choosing only the innermost would let the outer job continue after a request that named it, which is the worse surprise. If the context's own key is the same string, its flag is raised as well. A null key gives a scope that no request can match, in line with how a null _cancelKey behaves now, while outer cancellations still reach it.

setCancellable keeps its meaning: it sets the key of the context itself, and cancelling through that key is permanent. With no scope open, isCancellable compares against _cancelKey alone and refuses null on either side as before, and cancel still asks isCancellable first and then raises _cancelled. So for callers that only use setCancellable, every answer is the one they get today. Moving a caller over to scopes is a separate decision for each of them.

Threading needs attention because the class implements CmTaskManager.ICancellable, so cancel probably arrives from a thread other than the one walking the tree. The flag is a plain field today, and nothing obliges the walking thread ever to notice that it changed. I make the key, the flag and the scope reference volatile, along with the flag inside each scope. The key and outer link of a scope are final, so isCancelled can follow the chain without taking a lock, which matters for a check made between steps.

Opening, closing and cancelling do more than one read or write, so those three synchronize on the context. Otherwise two openings could lose a scope, and a scope could close between the moment cancel finds its key acceptable and the moment it marks the match. That second case would be nasty, because a request matching no scope falls through to the context's own flag, and a late inner cancel would then poison the whole context. The sections are short and only walk the chain, so I expect no contention worth worrying about.

Closing has to be forgiving. CancelScope implements AutoCloseable, with a close that declares no exception, so it fits try-with-resources and is released when the job throws. Closing twice does nothing the second time, because the scope is no longer in the chain. Closing an outer scope while an inner one is still open drops both, since an inner job has no business outliving the one around it, and a later close of the inner one is then harmless too.

A caller often wants to know after the fact whether its job was cancelled, for instance to decide whether to keep a result. The context cannot tell once the scope is closed, by design, so the scope has a public isCancelled of its own that keeps answering after close. The comment in cancel about the flag never being reset has to be narrowed to the context's own key, and the descriptions at the top of the class should mention scopes alongside setCancellable.

Tests should pin the old contract first: no key means refusal, a wrong or null key returns false, and a match is permanent. For scopes they should cover an inner cancel that leaves the outer job running, an outer cancel seen from inside, the same key at two depths, a fresh scope after a cancelled one, closing twice and closing out of order. One more should open a scope on a context already cancelled through its own key and expect isCancelled to be true at once.

@@ -4,7 +4,8 @@
  * and a viewport. ControllerFactory and DfController swap the public parent field in and out as
  * they descend the tree, so one context object is reused at every depth. It also acts as a
  * cancellation token: a cancel request succeeds only when it presents the key registered with
- * setCancellable, and the tree walks check isCancelled between steps to stop early.
+ * setCancellable or the key of a scope opened with beginCancellable, and the tree walks check
+ * isCancelled between steps to stop early.
  */
 package com.zenvitec.df.controller;
 
@@ -15,6 +16,7 @@
 
 /**
  * コントローラー生成や各種制御を行うためのコンテキスト。
+ * 使い回されるコンテキスト上の処理は、beginCancellableで個別に(入れ子でも)キャンセルできる。
  *
  */
 public class ControllerContext extends CmContext implements CmTaskManager.ICancellable
@@ -41,8 +43,10 @@
 	public MediaType 			mediaType = MediaType.MEDIATYPE_NONE;	///< メディアタイプ
 	
 	////////////////////////////////////////////////////////////////////////
-	private String 	_cancelKey;
-	private boolean _cancelled;						///< キャンセルフラグ。
+	// Volatile because a cancel request may come from another thread than the tree walk.
+	private volatile String _cancelKey;				///< コンテキスト自身のキャンセルキー。
+	private volatile boolean _cancelled;			///< コンテキスト自身のキャンセルフラグ。
+	private volatile CancelScope _cancelScope;		///< 最も内側の有効なキャンセルスコープ。
 	private boolean _closed;						///< クローズフラグ。
 	private boolean _purged;						///< パージフラグ。
 	private boolean _restored;						///< リストアフラグ。
@@ -51,26 +55,57 @@
 	
 	public boolean isCancelled()
 	{
-		return _cancelled;
+		final CancelScope scope = _cancelScope;
+		return scope != null ? scope.isCancelled() : _cancelled;
 	}
 	// ICancellableの実装
 	@Override
 	public boolean isCancellable(String cancelKey)
 	{
 		// With no key registered, or a null argument, every request is refused; a match needs
-		// equal strings.
-		return _cancelKey != null && cancelKey != null && _cancelKey.equals(cancelKey);
+		// a string equal to the key of an open scope or of the context itself.
+		if (cancelKey == null)
+			return false;
+		
+		for (CancelScope scope = _cancelScope; scope != null; scope = scope._outer) {
+			if (scope.matches(cancelKey))
+				return true;
+		}
+		return cancelKey.equals(_cancelKey);
 	}
 	@Override
-	public boolean cancel(String cancelKey) {
+	public synchronized boolean cancel(String cancelKey) {
 		if (!this.isCancellable(cancelKey))
 			return false;
 		
-		// Nothing in this class resets the flag, so once cancelled the context stays cancelled,
-		// even after updateControllerContext reuses it.
-		this._cancelled = true;
+		// Every open scope with this key is cancelled; the flag disappears with the scope.
+		boolean scoped = false;
+		for (CancelScope scope = _cancelScope; scope != null; scope = scope._outer) {
+			if (scope.matches(cancelKey)) {
+				scope._cancelled = true;
+				scoped = true;
+			}
+		}
+		// Nothing in this class resets the context's own flag, so once cancelled by its own key
+		// the context stays cancelled, even after updateControllerContext reuses it.
+		if (!scoped || cancelKey.equals(_cancelKey))
+			this._cancelled = true;
 		return true;
 	}
+	/**
+	 * Opens a scope for one job that can be cancelled with the given key. Scopes nest: the keys
+	 * of outer scopes stay valid, and cancelling an outer one also cancels those inside it.
+	 * The caller must close the returned scope when the job ends.
+	 */
+	public synchronized CancelScope beginCancellable(String cancelKey) {
+		final CancelScope scope = new CancelScope(cancelKey, _cancelScope);
+		_cancelScope = scope;
+		return scope;
+	}
+	/**
+	 * Registers the key of the context itself. Cancelling with this key is permanent; use
+	 * beginCancellable for a job that shares the context with others.
+	 */
 	public void setCancellable(String cancelKey) {
 		_cancelKey = cancelKey;	
 	}
@@ -119,6 +154,50 @@
 		return _viewport;
 	}
 	
+	
+	/**
+	 * コンテキスト上の1つの処理に対応するキャンセルスコープ。
+	 */
+	public final class CancelScope implements AutoCloseable
+	{
+		private final String _key;
+		private final CancelScope _outer;			///< 外側のスコープ。なければnull。
+		private volatile boolean _cancelled;
+		
+		private CancelScope(String key, CancelScope outer)
+		{
+			_key = key;
+			_outer = outer;
+		}
+		private boolean matches(String cancelKey)
+		{
+			return _key != null && _key.equals(cancelKey);
+		}
+		/**
+		 * True when this scope or anything around it is cancelled. Still answers after close.
+		 */
+		public boolean isCancelled()
+		{
+			if (_cancelled)
+				return true;
+			return _outer != null ? _outer.isCancelled() : ControllerContext.this._cancelled;
+		}
+		/**
+		 * Ends this scope and any scope still open inside it. Closing again does nothing.
+		 */
+		@Override
+		public void close()
+		{
+			synchronized (ControllerContext.this) {
+				for (CancelScope scope = _cancelScope; scope != null; scope = scope._outer) {
+					if (scope == this) {
+						_cancelScope = _outer;
+						return;
+					}
+				}
+			}
+		}
+	}
 	
 	public enum MediaType {
 		/**
